The way a finished background task gets its result to the main thread is hard to follow. Two separate notions of "cancelled" are checked in two different places: the future's own state in one, and the task's flag in the other. Result retrieval, error wrapping and the hop to the main thread all sit inside the future's completion hook. Ordering needs a private accessor and a cast just to reach the other task's priority. I want one clear delivery path driven by a single cancellation check, and a simpler priority comparison. Behaviour must not change.

Today a task's work is a private inner FutureTask subclass, Work. Its done() hook first asks the FutureTask whether it was cancelled. If not, it calls get(), wrapping InterruptedException and ExecutionException in a RuntimeException with the message "An error occurred while executing doInBackground()". It then builds a Handler on the main looper and posts a Runnable. That Runnable checks a different thing, the task's volatile cancelled flag, before calling onPostExecute. So the question "was this task cancelled?" is answered twice, from two sources, at two moments, and the reader has to work out why both exist.

The answer lies in cancel(). It sets cancelled to true before calling work.cancel. Once doInBackground has returned, the FutureTask can no longer be cancelled, so the flag is the only thing that can stop onPostExecute. Whenever the FutureTask is cancelled through this class, the flag is already true. The flag is therefore the real source of truth, and the FutureTask's state is a weaker copy of it.

I want the outer task to own delivery. Work's done() becomes a single call that hands the finished future to a private method on the task. That method returns early when the task's flag is set or the future reports itself cancelled, both tested in one condition. Otherwise it calls get() with the same exception wrapping and the same message, and posts to the main looper. The posted Runnable calls a second small method, which checks the flag once more and runs onPostExecute. The second check cannot go away: cancel() may come between the post and the Runnable running on the main thread, and the class promises that a cancelled task never reaches onPostExecute.

I keep the future's own isCancelled() in the early-return condition instead of trusting the flag alone. The work field is private and only cancel() cancels it from this class. Whether PriorityThreadPoolExecutor or another executor might cancel a queued future directly still has to be checked. If one did, get() would throw an unchecked CancellationException out of done(). Keeping both tests in one expression costs nothing and keeps that case as safe as it is now.

I pass the future into the delivery method rather than reading the work field. That field is not volatile, and executeOnExecutorCustom could be called twice and overwrite it. The future that finished is exactly the one done() runs on, so passing it avoids both worries.

The comparison is the other awkward spot. compareTo casts the other object to the wildcard Work type and calls a private priority() accessor. That accessor exists only so one Work can read another Work's enclosing task's priority. Unqualified inside Work, priority means the outer field. I give Work its own final priority field, initialised from the enclosing task's priority when the Work is built. compareTo can then read that field straight off the cast object, and the accessor goes. The expression keeps its shape, other's priority compared to this one's, so the sign of every result is what it was and higher priority still comes first. The instanceof test and the 0 for anything that is not a Work stay, because the executor's queue may hold other Runnables. Narrowing Comparable<Object> to Comparable<Work> could then throw ClassCastException, so I leave the type alone.

Two examples. First, a task is cancelled while still queued. Today cancel() sets the flag, work.cancel returns true, done() runs in the cancelling thread, sees isCancelled() true and returns. Afterwards done() hands off, the combined condition sees the flag true and returns, and cancel still returns true. Second, cancel() is called after doInBackground has returned but before done() has finished. Today work.cancel returns false, done() sees the future not cancelled, gets the result and posts, and the Runnable sees the flag and skips onPostExecute. Afterwards, if the flag is already true when done() hands off, nothing is posted at all. If it becomes true later, the post happens and the second check skips onPostExecute. Either way onPostExecute does not run and cancel returns false, as today.

An exception from doInBackground still surfaces as the same RuntimeException, thrown from done() on the worker thread, because the delivery method runs synchronously inside done(). Callers such as StoreRequestTask and IABQueryTask override only doInBackground and onPostExecute, so they see no difference. The test that cancels a late task through cancel(true) keeps the same contract.

I also reword the comments. The cancel() comment moves from explaining why the posted Runnable checks the flag to the ordering guarantee: the flag is set before the future is cancelled, so whichever of done() or the posted delivery runs after cancel() already sees it. The cancelled field gets a line saying it is what both threads consult. The compareTo comment notes that anything other than a task's work ranks equal, which the code already does.

I considered keeping a separate Handler field or sharing one across tasks, but that is a different concern from untangling cancellation. I leave it out, along with any change to how the Callable is built in executeOnExecutorCustom.

A test should pin the two timing cases above. Cancel a queued task on a single-thread PriorityThreadPoolExecutor and assert that neither doInBackground nor onPostExecute runs. Cancel a task after its doInBackground has returned and assert that onPostExecute still does not run. For ordering, queue a low and a normal task behind a blocking one and check that the normal task runs first.

@@ -21,6 +21,7 @@
 
     private FutureTask<Result> work;
 
+    /** Set by cancel(); the one flag that both the worker thread and the main thread consult. */
     private volatile boolean cancelled;
 
     public SupportAsyncTask( Priority priority )
@@ -39,8 +40,8 @@
      */
     public final boolean cancel( boolean mayInterruptIfRunning )
     {
-        // A task whose doInBackground has returned is done and cannot be cancelled as a
-        // FutureTask, so its posted onPostExecute checks this flag too.
+        // Set before the FutureTask is cancelled, so whichever of done() or the posted delivery
+        // runs after this call already sees it, even once doInBackground has returned.
         cancelled = true;
         return work != null && work.cancel( mayInterruptIfRunning );
     }
@@ -58,8 +59,42 @@
         return this;
     }
 
+    /**
+     * Runs on the worker thread once doInBackground has returned, thrown or been cancelled, and
+     * hands the result to the main thread unless the task was cancelled.
+     */
+    private void deliver( FutureTask<Result> finished )
+    {
+        if ( cancelled || finished.isCancelled() ) {
+            return;
+        }
+        final Result result;
+        try {
+            result = finished.get();
+        }
+        catch ( InterruptedException | ExecutionException e ) {
+            throw new RuntimeException( "An error occurred while executing doInBackground()", e );
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            public void run()
+            {
+                finish( result );
+            }
+        } );
+    }
+
+    /** Runs on the main thread; cancel() may still have been called since the result was posted. */
+    private void finish( Result result )
+    {
+        if ( !cancelled ) {
+            onPostExecute( result );
+        }
+    }
+
     private final class Work extends FutureTask<Result> implements Comparable<Object>
     {
+        private final Priority priority = SupportAsyncTask.this.priority;
+
         Work( Callable<Result> callable )
         {
             super( callable );
@@ -68,36 +103,14 @@
         @Override
         protected void done()
         {
-            if ( isCancelled() ) {
-                return;
-            }
-            final Result result;
-            try {
-                result = get();
-            }
-            catch ( InterruptedException | ExecutionException e ) {
-                throw new RuntimeException( "An error occurred while executing doInBackground()", e );
-            }
-            new Handler( Looper.getMainLooper() ).post( new Runnable() {
-                public void run()
-                {
-                    if ( !cancelled ) {
-                        onPostExecute( result );
-                    }
-                }
-            } );
+            deliver( this );
         }
 
-        /** The higher priority comes first. */
+        /** The higher priority comes first; anything that is not a task's work ranks equal. */
         @Override
         public int compareTo( Object other )
         {
-            return other instanceof SupportAsyncTask.Work ? ( ( SupportAsyncTask<?, ?, ?>.Work ) other ).priority().compareTo( priority ) : 0;
-        }
-
-        private Priority priority()
-        {
-            return priority;
+            return other instanceof SupportAsyncTask.Work ? ( ( SupportAsyncTask<?, ?, ?>.Work ) other ).priority.compareTo( priority ) : 0;
         }
     }
 }
